When FetchDataTask is used wrongly, it fails with errors that explain little. A null resource id or truncate flag causes a bare NullPointerException. A service that was never set, a dispatch without prepare, or getResult with no result stored gives only a generic lateinit error. A missing fetchDataWebService in a regular fetch is noticed only after the timer has run.

Each case should throw an IllegalStateException that says what is missing and which request or step needed it. A regular fetch should fail at dispatch if a service it always needs is absent. Correct use, including offline use, must behave as before.

FetchDataTask depends on its caller in three ways. The caller supplies a FetchDataTaskData, the service fields have to be assigned from outside, and the result should only be read once a service has completed. The present code relies on all three but describes none of them when one is broken. What surfaces is whatever Kotlin raises by itself: a NullPointerException from `!!`, or an UninitializedPropertyAccessException from a lateinit property.

The `!!` cases are the least helpful. isTruncateViewPort and getResourceId are declared as `String?` in FetchDataTaskData, so an implementer may reasonably think that null is acceptable. The timer adapter and the sparkline adapter both assert non-null when a service reads the value. That read probably happens inside service code, so the stack trace starts far from the class that returned null, and the exception carries no text about which value it was or what kind of fetch needed it.

Take a FetchDataTaskData whose isFetchData is true and whose getResourceId returns null. Under the present lines, reading resourceId on the timer resource throws a NullPointerException with no message from this class. Under the new lines, the same read throws an IllegalStateException reading "FetchDataTaskData.getResourceId returned null, but a regular fetch needs it". The sparkline adapter gives the same sentence with "a sparkline fetch". The implementer then knows which method to correct and on which path.

I keep this check at the moment of reading and do not move it into dispatch. The adapters call the taskData getters on demand, so an implementation may legitimately return null at dispatch and have the value ready when the service asks. There may also be a service that never reads one of the two values. Validating both early would reject calls that work today, whereas checking at the read fails exactly where the `!!` fails now.

Making the two return types non-null would be the tidier contract, since the compiler would then enforce it. However, the methods are abstract, and any implementation that declares `String?` would stop compiling. That is too wide a change for better diagnostics. Keeping the nullable signatures and stating the rule in the KDoc and the exception text leaves every existing implementation valid.

The service fields need a different treatment, because a missing service does not become valid later. A regular fetch starts with timerService, and the timer's completion hands over to fetchDataWebService. If only fetchDataWebService is missing, dispatch returns normally today and the failure comes out of a timer callback. Checking both fields in dispatch, just before executeTimerService, puts the error on the caller's own stack and avoids starting a timer whose fetch cannot follow. A sparkline fetch needs fetchDataWebService alone, so only that one is checked there.

It is tempting to check preFetchWebService in the same place, but that would be wrong. Read-only workbooks never use it, so a task without it can complete a regular fetch on such a workbook. Requiring it at dispatch would break that case. I therefore check it at the start of executePrefetchWebService, which is where its absence already causes an exception. Only the type and the text of that exception change.

The order inside dispatch matters as well. The check that taskData is set has to come first, because supportOffline is called on it. The service checks have to stay inside the online branches, since an offline dispatch touches no service and must go on returning quietly even when none is assigned. The precedence of isFetchData over sparklineFetch stays as it is, and a dispatch with both flags false still does nothing.

getResult deserves more than one fixed sentence, because a missing result has several causes. prepare may never have been called, the data may report offline, both fetch flags may be false, or the service may still be running. With offline data and no earlier result, getResult today throws an UninitializedPropertyAccessException that mentions only taskResult. The new text is "FetchDataTask has no result: the task data reports offline, so dispatch starts no service", which tells the reader that waiting longer will not help.

That description reads the getters of taskData again when the exception is built, so it reflects their values at that time and not at dispatch. This is acceptable for a diagnostic, and it avoids extra state that would have to be reset on each run. It tests whether taskData is set before calling anything on it. A result left by an earlier run is still returned, because the check only asks whether taskResult was ever assigned. Rejecting stale results would be a change of behaviour that nobody needs for clearer errors.

Using IllegalStateException throughout gives callers one type for misuse, and Kotlin's `check` and `checkNotNull` throw it directly. The cost is that a handler written for NullPointerException or UninitializedPropertyAccessException would no longer match. GridViewViewModel holds a FetchDataTask and the sparkline view model is given a provider of one, so it still has to be checked that neither catches those types. Method signatures and property types stay the same, and reading the public taskResult property directly still raises the lateinit error. The KDoc on the service fields, getResult and isTruncateViewPort has to change too, since it promises the old exceptions or behaviour.

Tests should pin down both the failures and the cases that must not fail. A null from each of the two getters should be tried on both paths, with the method name and the fetch kind asserted in the message. A regular dispatch without fetchDataWebService should throw before timerService is asked to create anything. Offline dispatch with no services assigned should return normally, and a read-only workbook should complete without preFetchWebService. Finally, getResult should be called in each of its four empty states, and once after a completed fetch to confirm that it returns the stored object.

@@ -33,8 +33,10 @@
      */
     lateinit var taskData: FetchDataTaskData
     /**
-     * None of the three service fields is assigned in this class. They must be set before
-     * dispatch, or accessing them throws UninitializedPropertyAccessException.
+     * None of the three service fields is assigned in this class. dispatch checks timerService and
+     * fetchDataWebService before a regular fetch, and fetchDataWebService before a sparkline fetch.
+     * preFetchWebService is checked only when a prefetch starts, because read-only workbooks never
+     * use it. A missing service is reported by an IllegalStateException that names the field.
      */
     lateinit var fetchDataWebService: FetchDataWebService
     lateinit var preFetchWebService: PreFetchViewportWebService
@@ -109,6 +111,9 @@
      * and context on to PreFetchViewportWebService; the counter and flags are not passed.
      */
     private fun executePrefetchWebService(tempResource: FetchDataWebService.FetchDataWebServiceResource) {
+        check(this::preFetchWebService.isInitialized) {
+            missingService("preFetchWebService", "the prefetch for an editable workbook")
+        }
         preFetchWebService.create(object : PreFetchViewportWebService.PreFetchViewportWebServiceResource() {
             override val sheet: Sheet? get() = tempResource.getSheet()
 
@@ -168,11 +173,11 @@
             }
 
             override fun isTruncateViewPort(): String {
-                return taskData.isTruncateViewPort()!!
+                return requireTaskValue(taskData.isTruncateViewPort(), "isTruncateViewPort", "a sparkline fetch")
             }
 
             override fun getResourceId(): String {
-                return taskData.getResourceId()!!
+                return requireTaskValue(taskData.getResourceId(), "getResourceId", "a sparkline fetch")
             }
 
             override fun getContext(): Context {
@@ -231,11 +236,11 @@
             }
 
             override fun isTruncateViewPort(): String {
-                return taskData.isTruncateViewPort()!!
+                return requireTaskValue(taskData.isTruncateViewPort(), "isTruncateViewPort", "a regular fetch")
             }
 
             override val resourceId: String get() {
-                return taskData.getResourceId()!!
+                return requireTaskValue(taskData.getResourceId(), "getResourceId", "a regular fetch")
             }
 
             override val ispersist: String get() {
@@ -255,15 +260,43 @@
     }
 
 
+    /**
+     * Returns a value read from taskData, or throws an IllegalStateException that names the
+     * FetchDataTaskData method that returned null and the request that needed it.
+     */
+    private fun requireTaskValue(value: String?, method: String, request: String): String {
+        return checkNotNull(value) {
+            "FetchDataTaskData.$method returned null, but $request needs it"
+        }
+    }
+
+    private fun missingService(field: String, request: String): String {
+        return "FetchDataTask.$field must be set before $request can run"
+    }
+
     // Nothing is fetched from the server while working offline
     override fun dispatch() {
+        check(this::taskData.isInitialized) {
+            "FetchDataTask.dispatch was called before prepare, so there is no task data"
+        }
         if(!taskData.supportOffline()){
             // isFetchData wins when both flags are true, so a sparkline fetch runs only when
             // isFetchData is false. With both flags false, or when offline, nothing runs and
             // taskResult stays as it was.
             if(taskData.isFetchData()){
+                // The timer's completion hands over to fetchDataWebService, so both services are
+                // checked before the timer starts.
+                check(this::timerService.isInitialized) {
+                    missingService("timerService", "a regular fetch")
+                }
+                check(this::fetchDataWebService.isInitialized) {
+                    missingService("fetchDataWebService", "a regular fetch")
+                }
                 executeTimerService()
             }else if(taskData.sparklineFetch()){
+                check(this::fetchDataWebService.isInitialized) {
+                    missingService("fetchDataWebService", "a sparkline fetch")
+                }
                 executeSparklineFetch()
             }
         }
@@ -281,11 +314,26 @@
 
 
     /**
-     * Returns whatever the last completed service stored. Because taskResult is lateinit, calling
-     * this before any completion throws UninitializedPropertyAccessException.
+     * Returns whatever the last completed service stored, even if that was in an earlier run.
+     * Calling this before any completion throws an IllegalStateException that gives the reason.
      */
     override fun getResult(): FetchDataTaskResult {
+        check(this::taskResult.isInitialized) { describeMissingResult() }
         return taskResult
+    }
+
+    /**
+     * Reads taskData again, so the reason reflects its values now, not those at dispatch.
+     */
+    private fun describeMissingResult(): String {
+        val reason = when {
+            !this::taskData.isInitialized -> "prepare was never called"
+            taskData.supportOffline() -> "the task data reports offline, so dispatch starts no service"
+            !taskData.isFetchData() && !taskData.sparklineFetch() ->
+                "isFetchData and sparklineFetch are both false, so dispatch starts no service"
+            else -> "dispatch was not called or no service has completed yet"
+        }
+        return "FetchDataTask has no result: $reason"
     }
 
 
@@ -301,9 +349,9 @@
         abstract fun getViewportBoundaries(): ViewportBoundaries
         abstract fun supportOffline() : Boolean
         /**
-         * Nullable here, yet the timer and sparkline adapters assert non-null with !!.
-         * Implementations must therefore return a value for both this and getResourceId whenever a
-         * fetch is dispatched, or a NullPointerException is thrown when a service reads it.
+         * Nullable here, yet the timer and sparkline adapters need a value. Implementations must
+         * therefore return one for both this and getResourceId whenever a fetch is dispatched, or
+         * an IllegalStateException naming the method is thrown when a service reads it.
          */
         abstract fun isTruncateViewPort() : String?
         abstract fun getResourceId(): String?
